The motif job tests repeat the same few gestures by hand in several places. Selecting a row of the motif table and pressing a window button is written out four times. Pressing a button inside a table cell is written out twice. Prompting for a new library and expecting the "Can't add motif" refusal are each written twice. These copies drift in small ways, such as a locally held message dialog against an inline dispose, or a table variable fetched only to select a row. That makes the tests harder to read and to extend. The tests should express each gesture once, and every step and assertion should stay as it is today.

The test class drives the motif parts of the main window through a small vocabulary of gestures. The shared support provides primitives such as onEdt, later, field, click, find and waitForDialog. On top of those, the class already defines two local helpers, openNewMotifDialog and fill. Several other gestures are still spelled out inline each time they are needed, and they are the duplication I want to fold away.

The most repeated one is selecting a row of the motif table and then pressing a button of the main window. In the table editing test, the up, down and delete buttons each take two lines. One line runs table.setRowSelectionInterval(row, row) through onEdt. The next casts field(twine.window, "...Button") to JButton and clicks it through onEdt. The library test does the same thing with motifSaveButton, but clicks through later, because saving opens the modal "Select a Library" chooser. Both tests also fetch twine.window.getMotifsTable() into a local table variable whose only job is that selection.

I fold this into a private helper that takes the row, the field name of the button and a flag saying whether the button opens a modal dialog. The flag chooses between later and onEdt for the click. That difference matters, so I keep it explicit rather than hide it. Clicking a modal-opening button on the EDT through onEdt would block the test thread until the dialog closed, and nothing would ever close it. Clicking a non-modal button through later would let the assertion after it run before the move or delete has happened. The helper reads the motif table from twine.window itself, so the two local table variables go away in the tests that only used them for selection.

I considered two separate helpers, one per click style. A single helper with the flag keeps the select-then-press order in one spot. The flag then documents at the call site which buttons block, and that is exactly the detail a reader of the test needs to know.

The second gesture is pressing a button that lives in a table cell. The PWM settings loop calls table.editCellAt on the settings column, then clicks the editor component through later, because the cell's button opens the modal settings dialog. The library test does the same on the delete column of the library table to reach the "Delete motif from library?" confirmation. I fold these into a helper that takes the table, the row and the column. It keeps the ordering: editCellAt runs on the EDT first, and the cast of getEditorComponent to JButton is evaluated on the test thread after that task has returned, just as it is now. The click always goes through later, because in both existing uses the cell button opens a modal dialog. I say so in the helper's comment, so no one reuses it for a non-modal cell and then races the assertion.

The third gesture is prompting for a new library. The library test reads newLibraryMenuItem into a local, clicks it through later, and waits for the "Input" dialog. It then does the same a second time for the prompt where it types lib1. A helper that reads the menu item, clicks it through later and returns the awaited "Input" dialog replaces both, and the local newLibrary variable goes with them. JMenuItem stays imported because the test still reads addMotifFromLibraryMenuItem.

The fourth gesture is the refusal in the new motif dialog. The empty-name test clicks Okay twice, expecting the "Can't add motif" warning each time. The first time it holds the warning in a local called message and disposes it through onEdt. The second time it passes waitForDialog("Can't add motif")::dispose straight to onEdt. These two spellings do the same thing. A bound method reference evaluates its receiver when the reference is created, so the waitForDialog call runs on the test thread before onEdt is even entered. I unify them into a helper that clicks Okay, awaits the warning and disposes it on the EDT. The assertion that the dialog is still visible after the first refusal stays in the test body, where it reads as the point of the step.

Here is one concrete case. Today the up-button step in the editing test selects row 1 with setRowSelectionInterval(1, 1), clicks motifUpButton on the EDT, and then asserts that getMotifNameAt(0) is "GC" and that gc.getPosition() is 0. With the helper, the call passes row 1, "motifUpButton" and false. That performs the same setRowSelectionInterval(1, 1) and the same EDT click, and the same two assertions follow it. For the save button, the call passes row 1, "motifSaveButton" and true. That selects row 1, posts the click through later, and returns at once, so the following waitForDialog("Select a Library") finds the chooser exactly as it does now.

For the delete column in the library test, gataRow is still computed from whichever of rows 0 and 1 holds GATA. The resulting 0 or 1 is passed to the cell helper along with MotifLibraryTableModel.MOTIF_DELETE_COLUMN. The helper then performs editCellAt(gataRow, MOTIF_DELETE_COLUMN) and the later click that brings up "Delete motif from library?". After that, click(..., "OK") and the row count wait proceed unchanged.

Some edge cases need care. The lambdas in the helpers capture method parameters, which are effectively final, so they compile as the existing lambdas over local variables do. The field helper is generic in its return type, so assigning its result to a JButton local inside the helper works as it does in openNewMotifDialog. The PWM test still needs its table variable, because it passes it to the cell helper, so that fetch stays. The editing test's table variable exists only for selection, so it disappears together with its uses. The same holds for the library test's table variable before the save.

Nothing observable about the tests should change. The order of EDT tasks, the later-versus-onEdt choice for each click, every dialog title waited for, and every assertion stay the same. The comments next to the call sites still describe the step they sit beside. "Row 1 is GC, the motif saved into lib1 below" still explains the row passed to the save call, and the GC up-and-down comment still describes the three press calls. No check is dropped or loosened, and the test names stay.

I also looked at the repeated "click Okay, wait for the key, fetch and cast from motifHashMap" sequence in the first test and in the library test. I leave it alone. The button differs ("Okay" against "Okay!"), and the cast target differs. A helper would need an unchecked generic cast that adds noise instead of removing it.

To check the refactor, the test class is its own test. All five methods should pass with the same assertions and the same waits. The places to watch are the two modal openings, the save button and both cell buttons. If either were accidentally routed through onEdt, the run would hang at that step. Routing the up, down or delete button through later would instead make the row-order assertions race.

@@ -53,6 +53,49 @@
             nameField.setText(name);
             textArea.setText(text);
         });
+    }
+
+    /**
+     * Clicks Okay in the new motif dialog, awaits the warning that refuses the motif and disposes
+     * it.
+     */
+    private void expectRefusal(NewMotifDialog dialog) throws Exception {
+        click(dialog, "Okay");
+        onEdt(waitForDialog("Can't add motif")::dispose);
+    }
+
+    /**
+     * Selects one row of the motif table and then presses a button of the main window that acts on
+     * the selection. A button that opens a modal dialog is clicked through later so the test can go
+     * on to await that dialog; any other is clicked on the EDT so its effect is done on return.
+     */
+    private void pressForRow(int row, String buttonField, boolean opensDialog) throws Exception {
+        JTable table = twine.window.getMotifsTable();
+        JButton button = field(twine.window, buttonField);
+        onEdt(() -> table.setRowSelectionInterval(row, row));
+        if (opensDialog) {
+            later(button::doClick);
+        } else {
+            onEdt(button::doClick);
+        }
+    }
+
+    /**
+     * Starts editing a button cell of a table and clicks its editor button through later, since
+     * the buttons in these cells open modal dialogs.
+     */
+    private void pressCellButton(JTable table, int row, int column) throws Exception {
+        onEdt(() -> table.editCellAt(row, column));
+        later(((JButton) table.getEditorComponent())::doClick);
+    }
+
+    /**
+     * Chooses New Library from the menu and returns the prompt that asks for the library's name.
+     */
+    private JDialog promptForNewLibrary() throws Exception {
+        JMenuItem newLibrary = field(twine.window, "newLibraryMenuItem");
+        later(newLibrary::doClick);
+        return waitForDialog("Input");
     }
 
     @Test
@@ -95,15 +138,12 @@
         // A name of one space is trimmed to empty, so Okay is refused with a warning and the
         // dialog stays visible.
         fill(dialog, " ", "TATAWA");
-        click(dialog, "Okay");
-        JDialog message = waitForDialog("Can't add motif");
-        onEdt(message::dispose);
+        expectRefusal(dialog);
         assertTrue(dialog.isVisible());
         // The name now passes and the drift is still 0, so the "!" in the sequence causes this
         // second refusal.
         fill(dialog, "TATA", "TAT!");
-        click(dialog, "Okay");
-        onEdt(waitForDialog("Can't add motif")::dispose);
+        expectRefusal(dialog);
         // Cancel hides the dialog with no motif, so neither the table nor the map gains an entry.
         click(dialog, "Cancel");
         settle();
@@ -145,18 +185,14 @@
         assertEquals(1, tata.getMismatchesAllowed());
         assertTrue(tata.getMatches("aln", "human").size() > exactMatches);
 
-        JTable table = twine.window.getMotifsTable();
         // GC is moved up from row 1 and its position becomes 0, then moved back down before it is
         // deleted.
-        onEdt(() -> table.setRowSelectionInterval(1, 1));
-        onEdt(((JButton) field(twine.window, "motifUpButton"))::doClick);
+        pressForRow(1, "motifUpButton", false);
         assertEquals("GC", model.getMotifNameAt(0));
         assertEquals(0, gc.getPosition());
-        onEdt(() -> table.setRowSelectionInterval(0, 0));
-        onEdt(((JButton) field(twine.window, "motifDownButton"))::doClick);
+        pressForRow(0, "motifDownButton", false);
         assertEquals("GC", model.getMotifNameAt(1));
-        onEdt(() -> table.setRowSelectionInterval(1, 1));
-        onEdt(((JButton) field(twine.window, "motifDeleteButton"))::doClick);
+        pressForRow(1, "motifDeleteButton", false);
         assertEquals(1, model.getRowCount());
         assertFalse(twine.motifHashMap.containsKey("GC"));
     }
@@ -174,10 +210,8 @@
         JTable table = twine.window.getMotifsTable();
         // Cancel runs first, so the Okay pass starts from the state that Cancel restored.
         for (String button : new String[] {"Cancel", "Okay"}) {
-            onEdt(() -> table.editCellAt(0, MotifTableModel.MOTIF_SETTINGS_COLUMN));
-            // The settings cell's editor is a button; clicking it opens the modal settings dialog,
-            // hence later.
-            later(((JButton) table.getEditorComponent())::doClick);
+            // The settings cell's editor is a button; clicking it opens the modal settings dialog.
+            pressCellButton(table, 0, MotifTableModel.MOTIF_SETTINGS_COLUMN);
             JDialog settings = waitForDialog("Position Frequency Matrix settings");
             JSlider lower = find(settings, JSlider.class).stream()
                     .filter(slider -> "LowerThreshold".equals(slider.getName())).findFirst().get();
@@ -217,8 +251,7 @@
         JTable libraryTable = ((AddMotifsFromLibrariesDialog) libraryDialog).getMotifLibraryTable();
         // Row order is not fixed, so the GATA row is located by name.
         int gataRow = "GATA".equals(libraryTable.getValueAt(0, MotifLibraryTableModel.NAME_COLUMN)) ? 0 : 1;
-        onEdt(() -> libraryTable.editCellAt(gataRow, MotifLibraryTableModel.MOTIF_DELETE_COLUMN));
-        later(((JButton) libraryTable.getEditorComponent())::doClick);
+        pressCellButton(libraryTable, gataRow, MotifLibraryTableModel.MOTIF_DELETE_COLUMN);
         // Confirming the deletion leaves only TATA in the library table.
         click(waitForDialog("Delete motif from library?"), "OK");
         waitUntil(() -> libraryTable.getRowCount() == 1);
@@ -232,10 +265,8 @@
         assertFalse(added.getMatches("aln", "human").isEmpty());
 
         addIupacMotif("GC", "GGCTAG", 0);
-        JTable table = twine.window.getMotifsTable();
         // Row 1 is GC, the motif saved into lib1 below.
-        onEdt(() -> table.setRowSelectionInterval(1, 1));
-        later(((JButton) field(twine.window, "motifSaveButton"))::doClick);
+        pressForRow(1, "motifSaveButton", true);
         JDialog choose = waitForDialog("Select a Library");
         JList<?> libraries = find(choose, JList.class).get(0);
         onEdt(() -> libraries.setSelectedIndex(0));
@@ -252,14 +283,11 @@
         assertTrue(new File(workDir, "motif_libraries/lib1.old").exists());
 
         // New Library: Cancel adds nothing, and a taken name keeps that library's entries.
-        JMenuItem newLibrary = field(twine.window, "newLibraryMenuItem");
-        later(newLibrary::doClick);
-        JDialog cancelled = waitForDialog("Input");
+        JDialog cancelled = promptForNewLibrary();
         // Cancelling the name prompt must add no library.
         click(cancelled, "Cancel");
         waitUntil(() -> !cancelled.isShowing());
-        later(newLibrary::doClick);
-        JDialog name = waitForDialog("Input");
+        JDialog name = promptForNewLibrary();
         onEdt(() -> find(name, JTextField.class).get(0).setText("lib1"));
         click(name, "OK");
         waitUntil(() -> !name.isShowing());
